Opening memo detail or memo edit from the read screen hands the destination only the memo's id. Those screens therefore cannot put the memo's title in their toolbar until they have loaded the memo themselves. Let callers optionally supply the title when they build either action, and deliver it as a string argument named memo_title, so that a destination label in the navigation graph can refer to it. Calls that pass only an id must keep delivering exactly the arguments they deliver now. When a title is given, it should count in comparing actions and appear in their printed form.

Both factory functions, toShowMemoDetail and toShowMemoEdit, accept a single memoId and wrap it in a private action class. Each class's getArguments builds a Bundle with one entry, memo_id, stored as a Long. Nothing else about the memo can travel with the navigation, so a destination that wants to show the memo's name has to look the memo up by id first. That is reasonable for the memo's content, but it is awkward for a toolbar title, which is wanted as soon as the screen appears.

The Navigation library already has a mechanism for this. NavigationUI can fill a placeholder such as {memo_title} in a destination's label from the arguments the destination receives. What is missing on this side is any way to put a title into those arguments. I therefore want an optional memoTitle on both factory functions, delivered under the key memo_title, which follows the naming of memo_id.

The parameter is a nullable String that defaults to null and comes after memoId. The read fragment already calls toShowMemoEdit with only the id, and that call compiles unchanged with the default in place. Separate overloads would also work, but they would double the factory functions for one optional value. Accepting a caller-supplied Bundle would be more flexible, but it would let callers overwrite memo_id and would make equality harder to define, because Bundle does not compare by content. A plain string avoids both problems.

The main edge case is a missing title. Bundle.putString accepts null, so I could call it unconditionally, but then the key would be present with a null value. Navigation lays the passed arguments over the defaults declared in the graph, so an explicit null would override a default title there. For that reason getArguments adds memo_title only when memoTitle is not null. An empty string is different: it is a value the caller chose, so it is passed on as it is. I do not turn it into a missing title, because that decision belongs to whoever supplies the title.

Equality has to follow. At present both equals methods compare memoId alone after the type check. If that stayed, an action for memo 7 titled "Standup" would equal one for memo 7 titled "Retro", although their arguments differ. So equals also compares memoTitle, and hashCode combines the two values. Kotlin's hashCode on a null reference gives 0, so the null case needs no special branch. The numeric hash changes even for untitled actions: for memo 7 it is 7 today and becomes 217. That is harmless, since equal actions still share a hash and nothing should depend on the particular number.

The printed form needs similar care. Two unequal actions that print identically would be confusing in a failed assertion, so toString includes the title when there is one. Without a title I keep the present text exactly, rather than printing memoTitle=null, so that the output for id-only calls does not shift.

Take toShowMemoEdit(7L) as an example. Today its arguments hold memo_id = 7 and it prints ShowMemoEditFragment(memoId=7), and both results stay the same. With the new parameter, toShowMemoEdit(7L, "Standup") yields a bundle with memo_id = 7 and memo_title = "Standup", and it prints ShowMemoEditFragment(memoId=7, memoTitle=Standup). That second call has no equivalent now, because the function takes only one argument. The two actions are not equal to each other, while two actions built with 7L and "Standup" are.

The header comment also has to change, because it says that equality and hash depend only on the action class and the memo id. It should describe the optional memo_title entry and name the title among the compared values. Outside this class, the label placeholders in the navigation graph and the title argument at the call sites still have to be added before a user sees any difference. A label that uses {memo_title} should have a default declared for that argument, because an untitled action leaves the key out and NavigationUI rejects a placeholder it cannot fill.

Tests should cover both factory functions. For an id-only call they should check that memo_id is present, that containsKey("memo_title") is false, and that the printed text is the present one. Checking containsKey matters more than checking for a null value, since getString returns null in either case. For a titled call they should check both entries. They should also confirm that a different title, or a missing one, makes two actions for the same memo unequal, and that equal actions have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Builds the two navigation actions out of the read screen, one to memo detail and one to memo
  * edit. Each action pairs a fixed action id from ResourceIds with a bundle holding memo_id as a
- * Long, the same key MemoReadFragmentArgs reads. Equality and hash depend only on the action class
- * and the memo id, so two actions built for the same memo compare equal.
+ * Long, the same key MemoReadFragmentArgs reads. An action built with a title also carries it as
+ * the String memo_title, which a destination label can show through a {memo_title} placeholder.
+ * Equality and hash depend only on the action class, the memo id and the title, so two actions
+ * built for the same memo with the same title compare equal.
  */
 package net.pt106.audiomemo.android.feature.ui.memo.read
 
@@ -15,15 +17,23 @@
  */
 class MemoReadFragmentDirections private constructor() {
     companion object Factory {
-        fun toShowMemoDetail(memoId: Long): NavDirections =
-            ShowMemoDetailFragmentAction(memoId)
+        /**
+         * Passes [memoTitle] along as memo_title when it is not null. Without a title the key is
+         * left out, so a default the destination declares for it still applies.
+         */
+        fun toShowMemoDetail(memoId: Long, memoTitle: String? = null): NavDirections =
+            ShowMemoDetailFragmentAction(memoId, memoTitle)
 
-        fun toShowMemoEdit(memoId: Long): NavDirections =
-            ShowMemoEditFragmentAction(memoId)
+        /**
+         * Treats [memoTitle] the same way as [toShowMemoDetail].
+         */
+        fun toShowMemoEdit(memoId: Long, memoTitle: String? = null): NavDirections =
+            ShowMemoEditFragmentAction(memoId, memoTitle)
     }
 
     private class ShowMemoDetailFragmentAction(
-        private val memoId: Long
+        private val memoId: Long,
+        private val memoTitle: String?
     ) : NavDirections {
         override fun getActionId(): Int {
             return ResourceIds.show_memo_detail_fragment
@@ -34,6 +44,9 @@
             // affecting the action.
             val bundle = Bundle()
             bundle.putLong("memo_id", memoId)
+            if (memoTitle != null) {
+                bundle.putString("memo_title", memoTitle)
+            }
             return bundle
         }
 
@@ -41,20 +54,23 @@
             if (this === other) return true
             if (other == null || other !is ShowMemoDetailFragmentAction) return false
             if (memoId != other.memoId) return false
+            if (memoTitle != other.memoTitle) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return memoId.hashCode()
+            return 31 * memoId.hashCode() + memoTitle.hashCode()
         }
 
         override fun toString(): String {
-            return "ShowMemoDetailFragment(memoId=$memoId)"
+            val title = if (memoTitle != null) ", memoTitle=$memoTitle" else ""
+            return "ShowMemoDetailFragment(memoId=$memoId$title)"
         }
     }
 
     private class ShowMemoEditFragmentAction(
-        private val memoId: Long
+        private val memoId: Long,
+        private val memoTitle: String?
     ) : NavDirections {
         override fun getActionId(): Int {
             return ResourceIds.show_memo_edit_fragment
@@ -63,6 +79,9 @@
         override fun getArguments(): Bundle {
             val bundle = Bundle()
             bundle.putLong("memo_id", memoId)
+            if (memoTitle != null) {
+                bundle.putString("memo_title", memoTitle)
+            }
             return bundle
         }
 
@@ -70,15 +89,17 @@
             if (this === other) return true
             if (other == null || other !is ShowMemoEditFragmentAction) return false
             if (memoId != other.memoId) return false
+            if (memoTitle != other.memoTitle) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return memoId.hashCode()
+            return 31 * memoId.hashCode() + memoTitle.hashCode()
         }
 
         override fun toString(): String {
-            return "ShowMemoEditFragment(memoId=$memoId)"
+            val title = if (memoTitle != null) ", memoTitle=$memoTitle" else ""
+            return "ShowMemoEditFragment(memoId=$memoId$title)"
         }
     }
 }
